A receiver callback cannot tell what state the Bluetooth connection is in. While nothing arrives it only gets keep-alives, whatever the connection service reports. Let callbacks learn the connection status at the start and whenever it changes, including a change to ERROR. Existing callbacks must keep working untouched.

After `reserve`, the loop reads `btr.getStatus()` on every pass, but only to compare it with `ERROR`. Any other value is thrown away. If the telegram list is empty, the callback gets `onKeepAlive()`, so a quiet but healthy link and a link in some other non-error state look the same from outside. The information is already being fetched; it just never reaches the one party that could show it to a user.

I want to pass the status value itself to the callback rather than add a narrower "connected" signal. A narrower signal would make me decide here which constants count as connected, and the loop only gives meaning to `ERROR`. Reporting on every pass would be noisy at one call per 500 ms sleep, so I keep the last status in a local and report only differences, plus the first value right after `reserve`. The new callback method needs an empty default body, because `ReceiverStatic` implements `IReceiverCallback` anonymously and has to compile as it is.

Take a service that returns some non-error status S on two passes without telegrams and then `ERROR`. At present the callback sees two keep-alives and then `onError` with a `ConnectException`. With the change it sees S, two keep-alives, `ERROR` as a status, and then the same `onError`. If S gives way to another non-error status T, the callback today notices nothing, while afterwards it gets T exactly once.

The loop condition and the check after it should use the same local, so that an `ERROR` leading to `onError` has always been reported as a status first. The status is read again after each sleep, which means a change during the last sleep is still reported even if `stop()` has been called meanwhile; the method's comment should say it runs on the receiving thread. A test with a stubbed service should pin down the first report, silence while the status is unchanged, and `ERROR` arriving before `onError`.

@@ -82,8 +82,10 @@
             final IApplicationLayerBtr btr = mngService.createBTRService();
             try {
                 btr.reserve(commSettings);
+                EnumConnectionServiceStatus status = btr.getStatus();
+                callback.onStatusChanged(status);
                 // Fetches the buffered telegrams every SLEEP_500 ms until stop() or an ERROR status.
-                while (running.get() && btr.getStatus() != EnumConnectionServiceStatus.ERROR) {
+                while (running.get() && status != EnumConnectionServiceStatus.ERROR) {
                     final List<RawMessage> telegrams = btr.getTelegrams();
                     if (telegrams.isEmpty()) {
                         callback.onKeepAlive();
@@ -92,8 +94,13 @@
                         handleIncomingMessage(telegram);
                     }
                     Thread.sleep(SLEEP_500);
+                    final EnumConnectionServiceStatus current = btr.getStatus();
+                    if (current != status) {
+                        status = current;
+                        callback.onStatusChanged(status);
+                    }
                 }
-                if (btr.getStatus() == EnumConnectionServiceStatus.ERROR) {
+                if (status == EnumConnectionServiceStatus.ERROR) {
                     callback.onError(new ConnectException());
                 }
             } finally {
@@ -132,6 +139,13 @@
 
         void onKeepAlive();
 
+        /**
+         * Called on the receiving thread with the first connection status and then once for each
+         * change of it. A change to ERROR is reported here before onError.
+         */
+        default void onStatusChanged(final EnumConnectionServiceStatus status) {
+        }
+
         void onConnectionClosed();
     }
 }
